An online exam question that passes through a Parcel comes back nearly empty. Only the question number and question text survive. The question code, the answer code and text, the student's chosen answer, the total question count, marks, durations, paths and types all come back as null.

Any screen that receives a question this way, or restores one after the activity is recreated, loses the student's answer and shows "of null" for the question count. Comparisons on the question code also go wrong.

A parcelled question should come back with every value it had when it was written.

Today writeToParcel writes two strings, QuestionNo and then QuestionName, and the protected Parcel constructor reads the same two strings back in the same order. Every other field in the class is left at its default, which is null for a String, whenever an instance is rebuilt through CREATOR. The class comment and the comments on the constructor and writeToParcel describe this openly, so it is not an accident of ordering. It is a deliberate minimum that no longer covers how the object is used.

The exam screen fills each instance from JSON with QuestionCD, QuestionNo, QuestionName, Stud_ans, Total_Question, AnswerCd and AnswerName. It later reads getTotal_Question() for the "Question N of M" label, getQuestionCD() to match answers to questions, and getStud_ans() to decide which option is checked. Suppose such a list is probably put into a Bundle, for saved state or for handing to another component. Take a question with QuestionCD "Q12", Total_Question "50" and Stud_ans "A3". Today the copy that comes back gives getQuestionCD() null, getTotal_Question() null and getStud_ans() null, so the label reads "Question 1 of null" and no option is checked. If an answer object had been parcelled, answer.getQuestionCD().equals(...) would throw a NullPointerException. After the fix the same object comes back with "Q12", "50" and "A3", and the behaviour matches the unparcelled original.

The cause is simply that the Parcelable contract covers only two of the model's fields. The other fields have accessors but are not written to or read from the parcel. That is why every field except two is dropped.

I considered parcelling only the fields the exam screen reads today. That would leave the same trap for the next field someone starts to rely on, and comments that still have to explain which fields survive. The class is a plain bag of strings, so writing all of them costs little and makes the round trip total. Parcel.writeString accepts null and readString returns null for it, so unset fields stay null after the round trip. No extra null handling is needed.

Order is the only real hazard. I keep QuestionNo and QuestionName first, exactly where they are now. Then I append the remaining fields in declaration order: ExamCD, RegisNo, QuestionCD, Marks_Per_QOBJ, AnswerCd, AnswerCount, AnswerName, Total_Question, QuestionPath, AnswerPath, Examcd, Min_marks_obj, Obj_low, Obj_Medium, Obj_High, Total_marks, Total_marks_obj, Ques_type, Ans_type, Stud_ans, Total_duration_reg, Stud_AnsType, Obtain, and finally Srno. The Parcel constructor reads them in exactly that order. ExamCD and Examcd are separate fields, and each gets its own slot, so the distinction between them survives the round trip as well. A parcel is in-process transport and is not persisted, so changing its layout does not touch any stored format or server protocol.

Nothing else in the class needs to change. Accessors, the no-argument constructor, CREATOR and describeContents stay as they are. The comments that now become false do need mending. The class header says only two fields are written and that everything else is null after unparceling. The Srno comment says it is not parceled. The constructor and writeToParcel comments describe the two-field layout. I rewrite each to describe the full round trip and the need to keep write and read order aligned.

A test should create an instance, set every field to a distinct value, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns the value that was set, including getExamCD and getExamcd holding different values. A second case should leave all fields null and confirm they all come back null. A third should confirm that an array written with writeTypedArray and read back with createTypedArray keeps each element's fields. That would catch any future field added to only one side of the pair.

For callers, the only observable difference is that fields which used to return null after unparceling now return their original values.

@@ -1,9 +1,9 @@
 /*
  * Holds one question row of an online exam, together with exam-wide values such as totals, marks,
  * difficulty counts and duration, and the student's answer. All of these are strings set and read
- * through accessors. Only QuestionNo and QuestionName are written by writeToParcel and read back
- * by the Parcel constructor through CREATOR. An instance rebuilt from a parcel therefore has every
- * other field null.
+ * through accessors. Every field is written by writeToParcel and read back in the same order by
+ * the Parcel constructor through CREATOR, so an instance rebuilt from a parcel keeps all of its
+ * values, and fields that were null stay null.
  */
 package com.zalvevel.MahaBTE.Model;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Srno is declared after its accessors, which Java permits. Like most fields here, it is not
-     * parceled.
+     * Srno is declared after its accessors, which Java permits. Like every field here, it is
+     * parceled; it is the last value written and read.
      */
     private String Srno;
     public String getExamCD() {
@@ -243,12 +243,36 @@
     }
 
     /**
-     * Reads only QuestionNo and then QuestionName, matching writeToParcel's order. All other
-     * fields of the rebuilt object keep their null default.
+     * Reads QuestionNo and QuestionName first, then every other field, in exactly the order
+     * writeToParcel writes them. Values written as null are read back as null.
      */
     protected OnlineExamData(Parcel in) {
         QuestionNo = in.readString();
         QuestionName = in.readString();
+        ExamCD = in.readString();
+        RegisNo = in.readString();
+        QuestionCD = in.readString();
+        Marks_Per_QOBJ = in.readString();
+        AnswerCd = in.readString();
+        AnswerCount = in.readString();
+        AnswerName = in.readString();
+        Total_Question = in.readString();
+        QuestionPath = in.readString();
+        AnswerPath = in.readString();
+        Examcd = in.readString();
+        Min_marks_obj = in.readString();
+        Obj_low = in.readString();
+        Obj_Medium = in.readString();
+        Obj_High = in.readString();
+        Total_marks = in.readString();
+        Total_marks_obj = in.readString();
+        Ques_type = in.readString();
+        Ans_type = in.readString();
+        Stud_ans = in.readString();
+        Total_duration_reg = in.readString();
+        Stud_AnsType = in.readString();
+        Obtain = in.readString();
+        Srno = in.readString();
     }
 
     /**
@@ -274,14 +298,38 @@
 
 
     /**
-     * Writes just QuestionNo and QuestionName, in that order. To carry any other field, write it
-     * here and read it at the same position in the Parcel constructor, or the two names would be
+     * Writes QuestionNo and QuestionName first, then every other field. A new field must be
+     * written here and read at the same position in the Parcel constructor, or values would be
      * read into each other's slots. The flags argument i is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(QuestionNo);
         parcel.writeString(QuestionName);
+        parcel.writeString(ExamCD);
+        parcel.writeString(RegisNo);
+        parcel.writeString(QuestionCD);
+        parcel.writeString(Marks_Per_QOBJ);
+        parcel.writeString(AnswerCd);
+        parcel.writeString(AnswerCount);
+        parcel.writeString(AnswerName);
+        parcel.writeString(Total_Question);
+        parcel.writeString(QuestionPath);
+        parcel.writeString(AnswerPath);
+        parcel.writeString(Examcd);
+        parcel.writeString(Min_marks_obj);
+        parcel.writeString(Obj_low);
+        parcel.writeString(Obj_Medium);
+        parcel.writeString(Obj_High);
+        parcel.writeString(Total_marks);
+        parcel.writeString(Total_marks_obj);
+        parcel.writeString(Ques_type);
+        parcel.writeString(Ans_type);
+        parcel.writeString(Stud_ans);
+        parcel.writeString(Total_duration_reg);
+        parcel.writeString(Stud_AnsType);
+        parcel.writeString(Obtain);
+        parcel.writeString(Srno);
 
     }
 
